In the restaurant list, rows without their own picture show an advert image drawn from AppConfig.resultList. A fresh random advert is drawn every time such a row is bound. The list is redrawn whenever any image finishes downloading, so these rows keep switching adverts while the list fills in. With only a few adverts, neighbouring rows also often land on the same one. Each picture-less row should keep the advert it first got for as long as that advert is still offered. New picks should spread evenly across the available adverts.

Today the fallback in getView runs whenever the item's own picture comes back null. If AppConfig.resultList is non-empty, it builds a new Random and picks an index with nextInt over the list size. It then stores the chosen Add on cate.location and loads that entry's image from the ads directory. The cached file name is the entry's detail, an underscore, and the file name without extension of its province path. The comment there admits the weakness: a new entry is drawn on every bind, so repeated redraws may show different adverts.

Those redraws are frequent. The handler passed to ImageLoader belongs to CateAdapterHandler, and that handler redraws the whole list on a message with what 1. Each finished download therefore rebinds every visible row, and each picture-less row rolls the dice again. Scrolling rebinds rows as well. The user sees adverts jump around while the list loads. That is the flicker I want to remove.

The information I need is already stored. The adapter writes the chosen entry to cate.location, on the Cate object itself, but never reads it back before drawing again. Keeping the choice stable just means looking at cate.location first and reusing it when it is still valid.

"Still valid" needs a definition, because AppConfig.resultList can change under the adapter. I treat the kept entry as valid only while that same object is still in the list. I compare by identity in a small indexOfAd loop over AppConfig.resultList, so I do not depend on whether Add has an equals. If the list is rebuilt with new objects, the kept entry is not found and the item gets a fresh draw. That is the right result, because the old entry may no longer be offered.

For fresh draws, uniform randomness causes the second complaint. With three adverts and a screen of picture-less rows, repeats next to each other are common. I count how many other items in items currently carry each entry as their location, find the smallest count, and pick uniformly among the entries that have it. The item being bound is skipped, as are items with a null location. Items whose own picture has loaded count as carrying nothing, because the existing else branch sets cate.location to null for them. An item's stale location that is no longer in the list is simply not counted.

I considered the cheaper alternative of deriving the index from the position, for example position modulo the list size. That is stable but tied to the row, not the item. When CateActivity or AssCateActivity clears the items and adds a new result set, the same restaurant could land at a new position and get a different advert. Keeping the choice on cate.location follows the item through such reloads, as long as those activities reuse the Cate objects they hold. It also keeps the existing contract that the chosen entry lives on cate.location, which other code probably reads when an advert row is tapped.

The selection logic goes into private methods: chooseAd for reuse or draw, drawLeastUsedAd for the balanced pick, and indexOfAd for the identity lookup. The fallback branch in getView gets shorter. chooseAd sits next to getItemId, ahead of getView, and the two helpers follow getView at the end of the class. I read AppConfig.resultList only through size() and get(i), the calls the file already makes, so I assume nothing else about its declared type. The per-bind new Random() becomes one final Random field on the adapter. Draws are now rare, and there is no reason to seed a generator on every bind.

Inside getView the flow stays the same. If chooseAd returns an entry, it is stored on cate.location and its province becomes imgFilePath. The ImageLoader call still builds the cache name from cate.location.getDetail(), and both storage exceptions are still caught and leave pic null. If chooseAd returns null, which happens only when AppConfig.resultList is null or empty, the branch is skipped as before and cate.location is left as it was. The old code also left it untouched when the list was empty, so I keep that. The default-icon fallback and the branch that clears cate.location after the item's own picture loads do not change.

Here is an example. AppConfig.resultList holds A, B and C, and item X has no loadable picture. Today, the first bind might give X index 0, so A. After the next download message and redraw it might give index 2, so C, then maybe B. X changes advert with every finished download. With the new code, the first bind finds no other item carrying an advert, so the counts are 0, 0, 0. All three entries are candidates, and X draws one, say B. On every later bind, indexOfAd finds B at index 1, and X keeps B without touching the random generator.

Now add a second picture-less item Y. Its counts are 0 for A, 1 for B and 0 for C. The lowest count is 0, so Y draws between A and C and never repeats B while an unused advert remains. If Y gets A, a third item Z sees 1, 1, 0 and gets C for sure. A fourth item sees 1, 1, 1, all three are candidates again, and the adverts fill round-robin in random order.

There are edge cases in the counting. If the list has a single entry, every draw returns it, which matches today's behaviour. Each draw walks all items and runs indexOfAd for each, so the cost is items times adverts. That only happens when an item has no valid kept entry: its first fallback bind, or after the advert list changes. After that, a bind costs one identity scan of the advert list. Still, for safety, drawLeastUsedAd ends with a plain random pick in case the candidate walk falls through, which cannot happen with at least one entry.

One behaviour change follows from the design. An item whose own picture later fails again, for example after a cache eviction, has had its location cleared. It gets a fresh balanced draw instead of its old advert. That seems acceptable and matches the rule that location only means something while an advert is shown. The class header comment describes the random entry and must now say that it is kept per item and favours the least used adverts. The comment in getView about redrawing with different adverts becomes false, and I replace it.

A test should pin down three things. First, binding the same position twice with an unchanged AppConfig.resultList gives the same cate.location object. Second, replacing the list with new Add objects causes a redraw onto one of the new entries. Third, with three entries and three picture-less items bound in turn, all three entries are used exactly once. An item whose own picture loads should still end with a null location.

@@ -3,8 +3,11 @@
  * row views through a CateViewHolder kept in each view's tag. Each row gets a name, a price and
  * taste line, an address and a distance-style number. The favour icon shows only when the item's
  * remark is non-empty. The picture comes from ImageLoader under the download directory. When that
- * yields nothing, a random AppConfig.resultList entry supplies an image from the ads directory,
- * and the bundled default icon covers any remaining case.
+ * yields nothing, an AppConfig.resultList entry supplies an image from the ads directory. The
+ * entry is chosen once per item and kept on the item, so the redraws triggered by finished
+ * downloads show the same ad again; a new one is drawn only when the kept entry has left
+ * AppConfig.resultList, and that draw favours the entries the fewest other items currently show.
+ * The bundled default icon covers any remaining case.
  */
 package com.weldazo.lbscate.adapter;
 
@@ -53,6 +56,10 @@
 	 * a message with what 1.
 	 */
 	private Handler handler = new CateAdapterHandler(this);
+	/**
+	 * Shared source for ad draws; only consulted when an item has no usable ad entry yet.
+	 */
+	private final Random random = new Random();
 	private static String TAG = CateAdapter.class.getSimpleName();
 	
 	public CateAdapter(Activity activity, List items){
@@ -82,6 +89,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the ad entry the item should show: the one it already carries while that very entry
+	 * is still in AppConfig.resultList, otherwise a fresh draw. Null when there are no entries.
+	 */
+	private Add chooseAd(Cate item) {
+		if (AppConfig.resultList == null || AppConfig.resultList.size() == 0) {
+			return null;
+		}
+		if (item.location != null && indexOfAd(item.location) >= 0) {
+			return item.location;
+		}
+		return drawLeastUsedAd(item);
 	}
 
 	@Override
@@ -133,15 +154,14 @@
 		}
 		// Fall back to a randomly chosen ad image when the item has no picture
 		if (pic == null) {
-			if (AppConfig.resultList != null && AppConfig.resultList.size() > 0) {
-				// A new random entry is drawn each time this row is bound, so repeated redraws may
-				// show different ad images.
-				Random rm = new Random();
-				int index = rm.nextInt(AppConfig.resultList.size());
-				// The chosen entry is stored on the item itself; its province serves as the image
-				// path and its detail prefixes the cached file name.
-				cate.location = (Add) AppConfig.resultList.get(index);
-				imgFilePath = cate.location.getProvince();
+			// The entry kept from an earlier bind is reused while it is still offered, so repeated
+			// redraws keep showing the same ad image for this item.
+			Add ad = chooseAd(cate);
+			if (ad != null) {
+				// The chosen entry is stored on the item itself, where the next bind finds it again;
+				// its province serves as the image path and its detail prefixes the cached file name.
+				cate.location = ad;
+				imgFilePath = ad.getProvince();
 				try {
 					pic = ImageLoader.loadBitmap(imgFilePath,
 							  cate.location.getDetail() + "_" + StringUtil.getFileNameWithoutExtension(imgFilePath),
@@ -169,4 +189,59 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Position of the given entry in AppConfig.resultList, compared by identity, or -1 when the
+	 * list no longer holds that object.
+	 */
+	private int indexOfAd(Add ad) {
+		for (int i = 0; i < AppConfig.resultList.size(); i++) {
+			if (AppConfig.resultList.get(i) == ad) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws an entry for the item among those carried by the fewest other items of this adapter,
+	 * so a handful of ads spreads over the list instead of repeating on neighbouring rows.
+	 * AppConfig.resultList must not be empty.
+	 */
+	private Add drawLeastUsedAd(Cate item) {
+		int size = AppConfig.resultList.size();
+		int[] uses = new int[size];
+		for (int i = 0; i < items.size(); i++) {
+			Cate other = (Cate) items.get(i);
+			if (other == null || other == item || other.location == null) {
+				continue;
+			}
+			int index = indexOfAd(other.location);
+			if (index >= 0) {
+				uses[index]++;
+			}
+		}
+		int fewest = Integer.MAX_VALUE;
+		for (int i = 0; i < size; i++) {
+			if (uses[i] < fewest) {
+				fewest = uses[i];
+			}
+		}
+		int candidates = 0;
+		for (int i = 0; i < size; i++) {
+			if (uses[i] == fewest) {
+				candidates++;
+			}
+		}
+		int pick = random.nextInt(candidates);
+		for (int i = 0; i < size; i++) {
+			if (uses[i] == fewest) {
+				if (pick == 0) {
+					return (Add) AppConfig.resultList.get(i);
+				}
+				pick--;
+			}
+		}
+		return (Add) AppConfig.resultList.get(random.nextInt(size));
+	}
 }
